Scanning on the barcode matching screen gives no feedback in several cases. A scanned pallet number that is not in the list is silently ignored. So is a scan made before any pallets are loaded. A scan carrying trailing whitespace or a line break from the scanner never matches. When a pallet fails to save, the count line is not refreshed. When the last pallet is matched, nothing tells the operator the order is finished. Operators need visible feedback for each of these cases, and a single clear notice once every pallet is done.

Today checkBarcode has only three outcomes. A scan is dropped while the cancel dialog is open. It is forwarded to the matching dialog when that dialog is open. Otherwise it is compared with each VoBarcodeMatching's PALLET_NO using a plain equals. If no entry matches, selectedVo stays null, the `if(selectedVo != null)` block is skipped, and the method returns. The comment above the loop says so directly: no sound, no message. For someone holding a scanner, that looks the same as a scan the device never picked up.

The exact equals is the second weak point. The scanned string reaches the comparison as-is. If the scanner or keyboard wedge appends a newline or a space, "P002\n" never equals "P002". The operator then sees nothing happen for a pallet that is plainly on the list. I will trim the scan once at the top, after the cancel-dialog check, and use the trimmed value everywhere afterwards. That includes the value handed to dialog.setBarcode, so the matching dialog sees the same cleaned input. A null or blank scan is ignored outright. A null scan already did nothing when no dialog was open, because equals(null) is false.

I trim the scan rather than loosen the comparison on the list side. PALLET_NO comes from the server and is what gets posted back as P_PALLET_NO, so I do not want to touch it. The scan is the only input that can carry scanner noise.

For a scan that finds nothing I will use CommonUtil.with().showErrorMessageDialog. The file already uses it for save failures, so the operator gets the same kind of error presentation. The message names the scanned value, so the operator can tell a misread from a wrong pallet. I will put the early return before the existing `if(selectedVo != null)` block. That block stays as it is, so the dialog launching and the captured finalSelectedVo are untouched.

An empty list is a separate case. The activity loads pallets through setVoFromServer and clears them through cleanList. Between those calls, or before an order is chosen, every scan would fail the lookup. Calling that "not in the list" would mislead the operator. So I check for an empty list before the loop and ask them to select the picking order first. The list is read into a raw List, the same way setDataChanged already reads it, and the loop casts it to List<PPBean> as setDataChanged does.

Take three pallets P001, P002 and P003 as an example. Under the present lines, "P002\n" matches nothing and nothing happens. Under the new lines it is trimmed to "P002" and matches with i at 1. scrollTo receives 2 and the matching dialog opens, exactly as a clean "P002" does today. A scan of "X999" does nothing today. Afterwards it shows "목록에 없는 파레트입니다." followed by a line with "바코드: X999", and no dialog opens. With an empty list, any scan now produces the request to select an order.

The completion notice belongs in setDataChanged. That method already walks the list and counts done pallets, and it is what the success path of comfirmBarcode calls. I add a second counter, palletCnt, for VoBarcodeMatching entries. I do not compare against list.size(), because the total on the count line includes every entry while only VoBarcodeMatching beans can be done. If a non-pallet entry were ever present, list.size() could never be reached. The count line text itself stays "총건수:"+list.size()+"   완료:"+completeCnt.

The notice must appear once, not on every redraw. A boolean field, completeNotified, records that it has been shown. It is cleared whenever the done count drops below the pallet count, and it is cleared in cleanList when the activity throws the list away. A zero-pallet list never counts as complete, so clearing the list cannot trigger the notice. Consider three pallets with P001 and P002 done. A successful "C" for P003 makes completeCnt and palletCnt both 3. The count line reads "총건수:3   완료:3" and the notice appears. A later successful "D" cancel for P001 should bring completeCnt back to 2. That holds if the cancel dialog has reset DEL_BAR_CHECK_YN, which it probably does before calling cancelMatching. The flag then clears, and re-matching P001 shows the notice again.

The completion notice is not an error, so I do not want it in showErrorMessageDialog. The only non-error feedback in this file is the success sound, which already plays on every save and so cannot mark the end of the order. A plain android.app.AlertDialog with a title, a message giving the completed count, and a "확인" button is the lightest platform option. It needs one new import. I build it on frag.requireActivity(), the same context the error dialogs use. On the success path it appears just before the success sound plays, which is harmless.

The failure path in comfirmBarcode calls selectedVo.setCheckNegative() and then only the fragment's own setDataChanged. The rows redraw, but the count line keeps whatever it showed before. I keep the fragment call, because I do not know everything it does beyond redrawing. I then also call the controller's setDataChanged, so the count line and the completion flag follow the reverted bean. That probably means the adapter is notified twice, which costs nothing noticeable.

Some comments become false and must be corrected. The file header describes checkBarcode without any feedback for unmatched scans. The loop comment says an unmatched scan does nothing. The success-path comment in comfirmBarcode says only the list and count are refreshed. The setDataChanged javadoc does not mention the notice. The i-counting explanation in the loop comment still holds and stays.

There are limits I accept. Error dialogs from repeated unknown scans are not tracked the way dialog and dialogCancel are, so rapid bad scans may stack several messages. showErrorMessageDialog's return value is not something this file relies on, and stacking is still better than silence. Blank scans stay silent on purpose, since they are almost always scanner noise. The activity's calls are unaffected in shape. checkBarcode, cleanList and setVoFromServer keep their signatures. cleanList now also resets the completion flag.

A test should pin down several behaviours. A scan with surrounding whitespace matches its pallet and scrolls to the same position as a clean scan. An unknown scan produces the error message with the scanned value and opens no dialog. An empty list produces the order-selection message. Completing the last pallet shows the notice exactly once across repeated setDataChanged calls. Dropping one pallet back and re-completing it shows the notice again. After a failed save, the count line reflects the reverted pallet.

@@ -2,14 +2,17 @@
  * Manages the pallet list for barcode matching and turns scans into matching dialogs and server
  * updates. checkBarcode is the entry point for scans. It passes a scan to an open matching dialog,
  * drops scans while the cancel dialog is open, or otherwise finds the pallet by PALLET_NO and
- * opens a dialog. A pallet already checked gets the cancel dialog, and any other pallet gets the
+ * opens a dialog. Surrounding whitespace is trimmed from every scan and blank scans are dropped.
+ * A scan that finds no pallet, or arrives while the list is empty, shows an error message instead
+ * of being ignored. A pallet already checked gets the cancel dialog, and any other pallet gets the
  * matching dialog. Both dialogs end in comfirmBarcode, which posts the pallet to
  * SP_WLPICK_OUTCHK_BOT1 with CRUD "C" or "D", using the order, delivery code and end date from
- * activity.first. The list lives in a CommonListFrag, and setDataChanged redraws it and updates
- * the count line.
+ * activity.first. The list lives in a CommonListFrag, and setDataChanged redraws it, updates
+ * the count line and shows a completion notice once every pallet is done.
  */
 package com.ym.mes.main.tab.release.barcodematch;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -41,6 +44,12 @@
     private BarcodeMatchingCancelDialog dialogCancel;
     private ICallbackToAct mICallbackToAct;
     private BarcodeMatchingActivity activity;
+    /**
+     * True once the completion notice has been shown for the current fully matched list, so later
+     * redraws do not show it again. Cleared when a pallet drops back to not done or the list is
+     * cleared.
+     */
+    private boolean completeNotified = false;
 
     protected BarcodeMatchingListController(Context context, BarcodeMatchingActivity act, ICallbackToAct mICallbackToAct) {
         super(context);
@@ -93,26 +102,42 @@
         if(dialogCancel != null && dialogCancel.isShowing()){
             return;
         }
+        // 스캐너가 끝에 붙이는 공백·개행을 제거하고, 빈 스캔은 무시
+        String scanned = barcode == null ? "" : barcode.trim();
+        if(scanned.isEmpty()){
+            return;
+        }
         if(dialog != null && dialog.isShowing()){
             //dialog창이 실행되고 있을때 , 스캔한 바코드를 돌림
-            dialog.setBarcode(barcode);
+            dialog.setBarcode(scanned);
+            return;
+        }
+        // 조회된 파레트가 없으면 어떤 스캔도 매칭될 수 없으므로 먼저 조회하도록 안내
+        List list = ((CommonListFrag) frag).list;
+        if(list.isEmpty()){
+            CommonUtil.with().showErrorMessageDialog(frag.requireActivity(), "조회된 파레트가 없습니다. 출고지시를 먼저 선택하세요.");
             return;
         }
         // i counts only the VoBarcodeMatching entries before the match, because continue skips the
         // increment for other beans. For the third pallet i is 2, and scrollTo gets 3. A scan that
-        // matches no pallet leaves selectedVo null and does nothing, with no sound or message.
+        // matches no pallet shows an error message naming the scanned value and opens no dialog.
         PPBean selectedVo = null;
         int i = 0;
-        for (PPBean curVo : ((CommonListFrag) frag).list) {
+        for (PPBean curVo : (List<PPBean>) list) {
             if (!(curVo instanceof VoBarcodeMatching))
                 continue;
 
 
-            if (((VoBarcodeMatching) curVo).PALLET_NO.equals(barcode)) {
+            if (((VoBarcodeMatching) curVo).PALLET_NO.equals(scanned)) {
                selectedVo = curVo;
                 break;
             }
             i++;
+        }
+        if(selectedVo == null){
+            //목록에 없는 바코드: 반응이 없으면 작업자가 잘못 스캔한 것을 알 수 없음
+            CommonUtil.with().showErrorMessageDialog(frag.requireActivity(), "목록에 없는 파레트입니다.\n바코드: " + scanned);
+            return;
         }
         if(selectedVo != null){
             ((CommonListFrag) frag).scrollTo(i + 1);
@@ -167,16 +192,17 @@
         NetworkManager.getInstance(frag.requireActivity()).requestCall2("SP_WLPICK_OUTCHK_BOT1", jo, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData callResult) {
-                // On success only the list view and count are refreshed; the bean keeps the state
-                // the dialog gave it.
+                // On success the list view and count are refreshed, and a completion notice shows
+                // once every pallet is done; the bean keeps the state the dialog gave it.
                 if(callResult.isCallSuccess()){
                     //바코드 스캔을 통한 변화를 목록 리스트 반영
                     setDataChanged();
                     SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_SUCCESS());
                 } else {
-                    //실패 시 체크 해제 후 오류 메시지 표시
+                    //실패 시 체크 해제 후 오류 메시지 표시 (완료 건수도 다시 계산)
                     selectedVo.setCheckNegative();
                     ((CommonListFrag) frag).setDataChanged();
+                    setDataChanged();
                     try {
                         // An O_MSG of "OK" shows nothing. A missing or unparsable result falls
                         // into the catch and shows the generic error.
@@ -201,22 +227,49 @@
     /**
      * The total counts every list entry, but only VoBarcodeMatching beans with DEL_BAR_CHECK_YN
      * "Y" count as done. For example, five entries with two marked "Y" read "총건수:5   완료:2".
+     * When every VoBarcodeMatching bean is done, a completion notice is shown once; it shows again
+     * only after the done count has dropped below the pallet count in between.
      */
     public void setDataChanged() {
         ((CommonListFrag) frag).mListAdapter.notifyDataSetChanged();
         List list = ((CommonListFrag) frag).list;
+        int palletCnt = 0;
         int completeCnt =0;
         for (PPBean curVo : (List<PPBean>) list) {
             if (curVo instanceof VoBarcodeMatching) {
+                palletCnt +=1;
                 if(((VoBarcodeMatching) curVo).DEL_BAR_CHECK_YN.equals("Y")){
                     completeCnt +=1;
                 }
             }
         }
         ((CommonListFrag) frag).binding.tvCnt.setText("총건수:"+list.size()+"   완료:"+completeCnt);
+        notifyCompleteIfNeeded(palletCnt, completeCnt);
+    }
+
+    /**
+     * 모든 파레트의 매칭이 끝났을 때 한 번만 알린다. A list without pallets never counts as
+     * complete, and any pallet going back to not done clears the flag.
+     */
+    private void notifyCompleteIfNeeded(int palletCnt, int completeCnt) {
+        boolean allDone = palletCnt > 0 && completeCnt == palletCnt;
+        if(!allDone){
+            completeNotified = false;
+            return;
+        }
+        if(completeNotified){
+            return;
+        }
+        completeNotified = true;
+        new AlertDialog.Builder(frag.requireActivity())
+                .setTitle("매칭 완료")
+                .setMessage("모든 파레트의 바코드 매칭이 완료되었습니다.\n완료:" + completeCnt)
+                .setPositiveButton("확인", null)
+                .show();
     }
 
     public void cleanList() {
+        completeNotified = false;
         ((CommonListFrag) frag).cleanList();
     }
 }
